Signing in to a DDNS account can take a while, and until the device list request ends the user is stuck behind a wait dialog that cannot be cancelled. Someone who notices a wrong account or service type has to sit it out. Let the user cancel a running login, both with a visible cancel button and with the back key, and return to the login form ready to try again straight away. A cancelled login must not import further devices, change the saved login state or close the screen afterwards. A touch beside the dialog should not cancel it.

Today startLoginThread puts up a ProgressDialog and immediately calls setCancelable(false) on it. The only thing here that takes it down during a normal login is the worker, which calls dismiss after getDeviceList has returned and every device has been looked at. So the length of the request decides how long the form stays blocked, and a mistyped account name costs the user the full wait.

Making the dialog cancelable is not enough on its own. The worker would carry on behind the form: it would still store every new device, and it would still post message 100. The handler only drops that message when the screen is finishing, so an abandoned login would go on to open the preferences editor and be treated as a real result. Cancelling therefore has to reach three things: the dialog, the import loop and the posted message.

I want one piece of state that all of them can check. A counter of cancelled logins does it: cancelCount goes up by one on each cancel, the worker remembers the value it started with, and anything belonging to a run whose remembered value differs is ignored. A plain boolean is tempting, but it has to be reset when the next login starts, and at that moment an old worker that is still inside its request would look valid again. A counter never needs resetting. It is only raised on the main thread and read from the worker, so volatile is sufficient.

The message carries the remembered value in arg2, which is unused at present, while arg1 keeps the result code. With no cancel, the first login starts with 0, posts arg1 = 0 and arg2 = 0 for a successful request, and the handler compares 0 with 0 and goes on exactly as it does now. If the user cancels during the request, cancelCount becomes 1, the late message still says arg2 = 0, and the handler returns before it touches the preferences. Under the present lines the user has no way to bring that second case about, and the result is processed unless the screen is finishing.

The handler check is needed even though the worker looks at the counter too. The worker can post its message just before the cancel callback runs on the main thread, and with an empty device list the loop never gets the chance to notice the cancel at all. Comparing on the main thread, where the counter is also raised, closes both gaps without a lock.

Inside the loop the check comes before each device. Suppose the account returns three devices that are all unknown locally, and the user cancels while the first is being stored. Now, all three would end up in the store; with the check, the first stays and the worker returns before the second. I do not try to remove devices that are already stored, since undoing local records is riskier than keeping a device the account really owns. Returning from there skips the dismiss call, which is fine because cancelling a dialog already takes it down.

The worker currently reads ddnsName, ddnsPassword and ddnsType from the activity and fills the devices field. That is harmless while the dialog blocks the form, but after a cancel the user can pick another service or start another login while the old thread is still winding down. Two workers clearing and iterating one ArrayList could fail with a ConcurrentModificationException or mix up two accounts. So each run takes its own copies of the three account values and creates its own list, and the shared field has no purpose any more.

The next login must also not wait for the old one. startLoginThread calls waitLoginThread before creating the new thread, and that happens on the main thread, so holding on to a cancelled worker would simply swap the dialog for a frozen screen. For that reason cancelLogin interrupts the worker and then drops the loginThread reference. The interrupt is only a hint: whether getDeviceList reacts to it still has to be checked, but correctness does not depend on it, because the counter voids the result either way.

For the dialog itself I build the ProgressDialog by hand instead of using the static show call, because a button has to be set before the dialog is displayed. The title and message strings are the same. The label is the platform's own cancel string, so no new resource is needed. The button calls cancel on the dialog, so the button and the back key arrive at the same OnCancelListener and there is a single path to reason about. Touches outside are switched off, since a stray tap should not throw away a login in progress.

The other ways the dialog goes away must not count as a cancel. The worker and dismissProgressDialog both use dismiss, which does not fire the cancel listener, so a normal finish leaves cancelCount alone. cancelLogin clears loginProgressDialog as well, and dismissProgressDialog already tests for null, so leaving the screen after a cancel is safe.

DeviceTypeActivity opens this screen by class through an intent, and nothing about that changes. One thing I would verify is that DeviceLoginHelper tolerates a second getDeviceList call while a cancelled one is still returning, because its instance is shared. It probably does, but a quick retry now makes that overlap possible.

A test should pin down that cancelling during the request leaves the login flags and the device store untouched and the screen open, even when the worker later reports 0. It should also cover a cancel partway through the import, a second login started right after a cancel whose own result is honoured, and an uncancelled login that behaves as before.

@@ -88,14 +88,16 @@
   private TextView modifyServiceText;
   private TextView modifyUsernameText;
   /**
-   * Filled by the worker thread in startLoginThread and cleared at the start of each run.
-   */
-  private List<DeviceInfo> devices = new ArrayList();
+   * Number of logins the user has cancelled on this screen. A worker remembers the value it
+   * started with, and its result counts only while that value is still current. Raised on the main
+   * thread only.
+   */
+  private volatile int cancelCount = 0;
 
   private BackReceiver backReceiver;
   /**
    * Runs on the main thread and acts only on message 100, which the login thread posts with the
-   * getDeviceList result code in arg1.
+   * getDeviceList result code in arg1 and the cancelCount it started with in arg2.
    */
   private Handler handler = new Handler() {
     public void handleMessage(Message msg) {
@@ -106,6 +108,10 @@
       }
       switch (msg.what) {
       case 100:
+        // The login was cancelled, so its late result must not touch the preferences or the screen
+        if (msg.arg2 != DDNSManagerActivity.this.cancelCount) {
+          return;
+        }
         SharedPreferences sp = DDNSManagerActivity.this.getSharedPreferences("dss_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         boolean autoLongin = DDNSManagerActivity.this.autoLogin.isChecked();
@@ -499,24 +505,52 @@
   }
 
   /**
-   * Shows a progress dialog that cannot be cancelled, waits for any earlier worker through
-   * waitLoginThread, then starts a new one. The worker asks DeviceLoginHelper to fill devices and
-   * stores each returned device that is not already known.
+   * Shows a progress dialog whose cancel button and back key both lead to cancelLogin, waits for
+   * any earlier worker that was not cancelled through waitLoginThread, then starts a new one. The
+   * worker asks DeviceLoginHelper for the device list and stores each returned device that is not
+   * already known, until the login is cancelled.
    */
   private void startLoginThread() {
-    this.loginProgressDialog = ProgressDialog.show(this, getString(R.string.common_msg_title), getString(R.string.common_msg_wait));
-    this.loginProgressDialog.setCancelable(false);
+    this.loginProgressDialog = new ProgressDialog(this);
+    this.loginProgressDialog.setTitle(getString(R.string.common_msg_title));
+    this.loginProgressDialog.setMessage(getString(R.string.common_msg_wait));
+    this.loginProgressDialog.setCancelable(true);
+    // A stray touch beside the dialog must not end the login
+    this.loginProgressDialog.setCanceledOnTouchOutside(false);
+    this.loginProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+      }
+    });
+    this.loginProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface dialog) {
+        DDNSManagerActivity.this.cancelLogin();
+      }
+    });
+    this.loginProgressDialog.show();
     // The worker keeps its own reference, so it dismisses the dialog it was given even if the
     // field is later cleared or replaced.
     final ProgressDialog dialog = this.loginProgressDialog;
     waitLoginThread();
+    // After a cancel the form is usable again while the old worker may still run, so each worker
+    // has its own copy of the account and its own device list.
+    final int startCount = this.cancelCount;
+    final String accountName = this.ddnsName;
+    final String accountPassword = this.ddnsPassword;
+    final int accountType = this.ddnsType;
     this.loginThread = new Thread() {
       public void run() {
-        DDNSManagerActivity.this.devices.clear();
-
-        int result = DeviceLoginHelper.getInstance().getDeviceList(DDNSManagerActivity.this.ddnsName, DDNSManagerActivity.this.ddnsPassword, DDNSManagerActivity.this.ddnsType, DDNSManagerActivity.this.devices);
-
-        for (DeviceInfo deviceInfo : DDNSManagerActivity.this.devices) {
+        List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+
+        int result = DeviceLoginHelper.getInstance().getDeviceList(accountName, accountPassword, accountType, devices);
+
+        for (DeviceInfo deviceInfo : devices) {
+          // Cancelling stops the import here. Devices stored before that are kept.
+          if (startCount != DDNSManagerActivity.this.cancelCount) {
+            return;
+          }
           // A device is skipped when type 0 already holds the same name, or the same serial number
           // stored as the address together with the same port. Either match is enough.
           if ((DeviceDao2.getInstance().existsByNameAndType(deviceInfo.getDeviceName(), 0)) || (DeviceDao2.getInstance().existsByIpPortType(deviceInfo.getSn(), String.valueOf(deviceInfo.getPort()), 0))) {
@@ -530,6 +564,7 @@
         Message msg = new Message();
         msg.what = 100;
         msg.arg1 = result;
+        msg.arg2 = startCount;
         DDNSManagerActivity.this.handler.sendMessage(msg);
         dialog.dismiss();
       }
@@ -569,6 +604,21 @@
     dismissProgressDialog();
     unregisterBackReceiver();
   }
+
+  /**
+   * Abandons the running login when the user cancels the progress dialog. Raising cancelCount
+   * voids the worker's result, and dropping the thread reference keeps the next login from waiting
+   * for it. The login flags in preferences are left alone.
+   */
+  private void cancelLogin() {
+    this.cancelCount++;
+    if (this.loginThread != null) {
+      this.loginThread.interrupt();
+      this.loginThread = null;
+    }
+    this.loginProgressDialog = null;
+  }
+
   private void dismissProgressDialog() {
     if ((this.loginProgressDialog != null) && (this.loginProgressDialog.isShowing())) {
       this.loginProgressDialog.dismiss();
